When the claim service answers 429, the client only throws OWNERSHIP_RATE_LIMITED and drops the Retry-After header the server sends with it. The code that drives the client has to guess how long to back off, and it may retry too soon. After a 429, the wait the server asked for should be readable from the client. The thrown error should not change.

Today post reads the status with getResponseCode, checks cancellation, and hands the number straight to checkStatus. For 429, checkStatus throws IllegalStateException("OWNERSHIP_RATE_LIMITED"). Nothing reads any header of that response. The error is only a code string, so the server's Retry-After hint is lost. The runner that holds the client and calls cancel() on it has no way to learn how long it should wait.

I want the hint kept on the client instance, not carried in the exception. Adding a value to the message, for example "OWNERSHIP_RATE_LIMITED:30", would break every caller that compares the code text. A new exception type would change what callers catch. A volatile field with a package-private accessor, retryAfterSeconds(), leaves the thrown error exactly as it is. A caller that catches OWNERSHIP_RATE_LIMITED can then ask the same client for the delay.

The header has to be read in post, not in checkStatus, for two reasons. checkStatus only receives an int. CloudClaimClient overrides checkStatus with its own mapping. post is shared by both clients, because CloudClaimClient also calls post(url, token, body, deadline). Recording the value there, right before checkStatus runs, means claim requests get the hint too, whatever the subclass does with the status.

The value has to describe the latest request, so post resets it to -1 before anything else. A request that later fails with CLAIM_TIMEOUT, CLAIM_CANCELLED or an IOException therefore cannot leave a stale hint from an earlier 429. Only the delta-seconds form of the header is accepted:
- "120" gives 120.
- " 30 " gives 30, since the value is trimmed.
- A negative number gives -1.
- An HTTP-date gives -1.
- A number too large for a long gives -1, because Long.parseLong throws NumberFormatException.
- A missing header gives -1.
A 200, a 401 or a 500 leaves -1. If a 429 arrives but ensureActive throws CLAIM_CANCELLED right after getResponseCode, nothing is recorded, and -1 is correct there because the caller cancelled anyway. For a 429 with Retry-After "45", the present code throws OWNERSHIP_RATE_LIMITED and keeps nothing. The new code throws the same exception, and retryAfterSeconds() then returns 45.

Tests should use a stub connection factory that returns status 429 and a Retry-After header. They should assert three things: the exception message is still OWNERSHIP_RATE_LIMITED, the accessor reports the parsed seconds, and a following call that gets 200 reads back -1. Cases for a date-form value, a negative value and a missing header should each give -1. Nothing else in post changes: the order of the header, timeout and stream steps, the body handling, and parse all stay as they are.

@@ -50,6 +50,11 @@
      * CLAIM_CANCELLED.
      */
     private volatile boolean cancelled;
+    /**
+     * Seconds the server asked for in Retry-After on a 429 received by the latest post, or -1 when
+     * that request got no 429 or no usable value; post resets it at the start of every request.
+     */
+    private volatile long retryAfterSeconds = -1;
 
     V3OwnershipClient(CloudClaimClient.ConnectionFactory connections) {
         this.connections = connections;
@@ -105,10 +110,35 @@
     }
 
     /**
+     * The wait in seconds a 429 asked for on the latest request, so a caller that caught
+     * OWNERSHIP_RATE_LIMITED can back off; -1 when there is no such hint.
+     */
+    long retryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
+     * Accepts only the delta-seconds form, e.g. "120" gives 120; a date, a negative number or a
+     * missing header gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
      * POSTs the JSON body with the bearer token to a validated destination within the deadline;
-     * returns the text of a 200 response ({@link #checkStatus} maps the other statuses).
+     * returns the text of a 200 response ({@link #checkStatus} maps the other statuses) and
+     * records the Retry-After of a 429 for {@link #retryAfterSeconds}.
      */
     String post(URL url, String token, JSONObject body, long deadline) throws Exception {
+        // Cleared first so a request that fails before any response leaves no stale hint.
+        retryAfterSeconds = -1;
         // The body is encoded before opening, so a JSON or encoding error leaves nothing to clean
         // up.
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
@@ -144,6 +174,8 @@
             ensureActive(deadline);
             int status = connection.getResponseCode();
             ensureActive(deadline);
+            // Recorded before checkStatus throws, so a 429 leaves its Retry-After for the caller.
+            if (status == 429) retryAfterSeconds = parseRetryAfter(connection.getHeaderField("Retry-After"));
             // The status is checked before the body is read, so the body of an error response is
             // never read.
             checkStatus(status);
